The end-to-end publishing test covers one ride on one fixed track. That track starts at the smallest latitude and longitude it contains, so a route coordinate taken from the track's south-western corner instead of its first fix would still pass. Nothing checks that a ride whose create screen is left unsaved stays off the server, or that it can still be published later. Please cover a ride in the opposite direction and a ride that is abandoned and then published, without repeating the long walk through the screens in each test. Every existing check must stay.

The publishing test does everything in one body. It signs in a random number, creates a group, writes a track file, uploads it, saves the play, walks through the records screen and its menu, and only then reaches the create screen where the assertions begin. All of that is setup that any other publishing case needs as well. As long as it sits inside one test function, a second case means copying it, which is probably why there is only one.

The more serious weakness is in the data. The track is a literal with two fixes, 30.259 / 120.1485 followed by 30.2615 / 120.15. The expected coordinate is 120.1485,30.259, and the comment says this is the first fix written longitude first. The first fix, however, is also the point with the smaller latitude and the smaller longitude. The assertion therefore cannot distinguish "first fix of the ride" from "south-western corner of the track".

Concretely, suppose the create screen took the minimum of each axis. For the present track it would produce 120.1485 and 30.259, and the test would pass. If the same two fixes are ridden in reverse, the first fix is 30.2615 / 120.15, so the right answer is 120.15,30.2615, while the minimum would still give 120.1485,30.259. A ride in the opposite direction separates the two rules without any new places on the map, so that is the track I want for the second case.

I consider simply reversing the literal in the existing test, but that only moves the blind spot: the first fix would then be the north-eastern corner, and a maximum would pass instead. Keeping the present ride and adding its reverse rules out both, because no single corner satisfies the two expectations. It also leaves the present assertions exactly as they are.

The second gap concerns a title that is refused. The present test presses save with an empty title, checks the toast 标题不能为空 and checks that the activity is not finishing. It then goes straight on to publish with a proper title on the same screen. The later single() would probably catch a stray extra route, but only indirectly. It says nothing about a user who gives up at that point, and nothing about whether the ride can still be published afterwards.

So the third case is a small story. The user records a ride, opens the create screen, presses save with no title and finishes the screen. At that moment the list of created routes must have size 0. Then the user goes back through the records screen, opens a new create screen and publishes the ride as 断桥骑行. The list must now hold exactly one route with that name. A leftover from the abandoned attempt would make either the size check or single() fail.

To write these cases briefly I split the existing body at its natural seams. signInNewUser holds the random number expression, recordRide runs from the view model to the saved play, and openCreateScreen runs from the records screen to the point where the track URL is held and the end point is named. The statements between those seams keep their order, so the existing ride is prepared exactly as before. I prefer private functions to a @Before method, because each case needs its own track, and the abandoned ride opens the create screen twice.

recordRide takes its fixes as vararg pairs of latitude and longitude and joins them into the JSON text. For 30.259 to 120.1485 and 30.2615 to 120.15 it produces the same array as the present literal, because these doubles print in the form they are written in. I keep the key lontitude as it is spelled, since the app presumably reads the uploaded file by that name and a corrected spelling would break the track. A raw JSON string parameter would also work, but two literals that differ only in order are harder to compare at a glance than two calls with swapped arguments.

The save step needs two helpers, because it has two outcomes. save only types a title and presses the button, so it serves the refused case without assuming anything. publish calls save, waits until the screen is finishing and checks the 创建成功！ toast. The refused attempt in the first test keeps its own toast and isFinishing assertions in plain sight, because that test is the one about title validation.

Opening the create screen twice in one test deserves some care. openCreateScreen waits with peekNextStartedActivity and then takes the intent with nextStartedActivity, so the first intent is consumed and cannot be mistaken for the second one. Each call also builds its own records activity and its own create activity. The abandoned screen is finished explicitly before the second walk, which is what leaving it means to the user.

There is a limit to the size 0 check. It asks the server straight after the screen is finished, so a request that was wrongly sent and still on its way might not be counted yet. I accept this because the single() after the later publication looks again, by which time a stray route has had the whole second walk through the screens to arrive. A fixed sleep would only slow the test down without making the guarantee firm.

All of these counts rely on a fresh account per test. The number is 139 plus a random eight-digit value, so a collision is very unlikely, and myRoutes lists only what the current test publishes. The form icon test contains the same sign-in expression, so it now calls signInNewUser too, and the explanation of the range lives in one place. Nothing else in that test needs to change.

The cases should pin down three things: the coordinate is the ride's own first fix in either direction, an unsaved ride produces no route, and the ride remains publishable afterwards. For the reverse ride I also check the name and that the start point is named, as the first test does. I do not assert which place name it gets, because that depends on which places the backend holds. The opening comment of the file describes two tests and places all the setup in the first, so it has to be reworded to describe the shared steps and the four tests.

@@ -1,11 +1,13 @@
 /*
  * Publishes a recorded ride as a route, end to end, under Robolectric against the backend that
- * BackendRule serves. The first test builds the ride through PathDetailViewModel and
- * PathRepository: it creates a group, starts and saves a play, and uploads its track. It then goes
- * from the records screen, through its menu, to CreatePathActivity, and checks title validation
- * and the route stored on the server. The second test opens CreatePathActivity in edit mode and
- * checks which form icon is shown as selected. Each test signs in a freshly made phone number, so
- * the routes it lists are only its own.
+ * BackendRule serves. The helpers build the ride through PathDetailViewModel and PathRepository:
+ * they create a group, start and save a play, and upload its track. They then go from the records
+ * screen, through its menu, to CreatePathActivity. The first test checks title validation and the
+ * route stored on the server. The second publishes a ride in the opposite direction and checks
+ * that its coordinate is its own first fix. The third leaves the create screen unsaved, checks
+ * that nothing is stored, and publishes the ride afterwards. The last opens CreatePathActivity in
+ * edit mode and checks which form icon is shown as selected. Each test signs in a freshly made
+ * phone number, so the routes it lists are only its own.
  */
 package com.bratetra.galnenia.path
 
@@ -57,11 +59,19 @@
      */
     private fun myRoutes() = runBlocking { ok(repository.fetchRouteCreatedPage(CommonRequestBody())).items.orEmpty() }
 
-    @Test
-    fun aRideFromMyRecordsIsPublishedOnceItHasAName() {
-        // The number is 139 plus an eight-digit value from 10000000 up to 99999998. The user is
-        // therefore almost surely new, and myRoutes finds only the route this test publishes.
+    /**
+     * Signs in 139 plus an eight-digit value from 10000000 up to 99999998. The user is therefore
+     * almost surely new, and myRoutes finds only the routes the running test publishes.
+     */
+    private fun signInNewUser() {
         backend.signIn("139" + (10_000_000 + (Math.random() * 89_999_999).toInt()))
+    }
+
+    /**
+     * Leaves a finished ride in the signed-in user's records. Its track runs through the given
+     * fixes in order, each one a latitude and a longitude.
+     */
+    private fun recordRide(vararg fixes: Pair<Double, Double>) {
         val model = PathDetailViewModel()
         model.createRoute("40001")
         // The group id arrives later through statusCooperateLiveData, so the test polls until it
@@ -69,7 +79,7 @@
         waitUntil("group") { model.statusCooperateLiveData.value != null }
         val group = model.statusCooperateLiveData.value!!.routeCooperateId
         val track = File(RuntimeEnvironment.getApplication().cacheDir, "ride.json")
-        track.writeText("""[{"latitude":30.259,"lontitude":120.1485},{"latitude":30.2615,"lontitude":120.15}]""")
+        track.writeText(fixes.joinToString(",", "[", "]") { (latitude, longitude) -> """{"latitude":$latitude,"lontitude":$longitude}""" })
         runBlocking {
             // Starting the play, reading its id from the group's first member, uploading the track
             // and saving the play with 300 m and 120 s leaves a finished ride in the user's
@@ -79,8 +89,13 @@
             val url = FileUploader.uploadFile(track.absolutePath)!!.fileDownloadUrl
             ok(repository.saveRoutePlay(PathNewRoutePlayBean().apply { routePlayId = play; distance = 300.0; duration = 120L; detailFileUrl = url }))
         }
-
-        // my records: the ride's "more", then "生成路线"
+    }
+
+    /**
+     * Goes from my records, through the ride's "more" and then "生成路线", to the create screen, and
+     * returns that screen once it is ready to save.
+     */
+    private fun openCreateScreen(): CreatePathActivity {
         val records = Robolectric.buildActivity(PathMineRecordAcitvity::class.java).setup().get()
         val root = records.window.decorView
         // The decor view is laid out on every poll so the record list binds its rows and cl_more
@@ -97,16 +112,34 @@
         // name.
         waitUntil("track uploaded, ends named") { !create.pathDetail.detailFileUrl.isNullOrEmpty() && create.endPoint.n != null }
 
+        return create
+    }
+
+    /** Types the title and presses save, whatever comes of it. */
+    private fun save(create: CreatePathActivity, title: String) {
+        create.findViewById<EditText>(R.id.edt_title).setText(title)
+        create.findViewById<View>(R.id.rl_save).performClick()
+    }
+
+    /** Saves under a title that must be accepted: the screen closes with the success toast. */
+    private fun publish(create: CreatePathActivity, title: String) {
+        save(create, title)
+        waitUntil("published") { create.isFinishing }
+        assertEquals("创建成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRideFromMyRecordsIsPublishedOnceItHasAName() {
+        signInNewUser()
+        recordRide(30.259 to 120.1485, 30.2615 to 120.15)
+        val create = openCreateScreen()
+
         // An empty title must be refused with a toast, and the screen must stay open.
-        create.findViewById<EditText>(R.id.edt_title).setText("")
-        create.findViewById<View>(R.id.rl_save).performClick()
+        save(create, "")
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(create.isFinishing)
 
-        create.findViewById<EditText>(R.id.edt_title).setText("断桥骑行")
-        create.findViewById<View>(R.id.rl_save).performClick()
-        waitUntil("published") { create.isFinishing }
-        assertEquals("创建成功！", ShadowToast.getTextOfLatestToast())
+        publish(create, "断桥骑行")
         // single() fails if the fresh user has no route or more than one.
         val route = myRoutes().single()
         assertEquals("断桥骑行", route.name)
@@ -118,8 +151,35 @@
     }
 
     @Test
+    fun aRideTheOtherWayIsPublishedFromItsOwnFirstFix() {
+        signInNewUser()
+        // The first test's ride starts at its smallest latitude and longitude, this one at its
+        // largest, so no fixed corner of the track can pass for the first fix in both.
+        recordRide(30.2615 to 120.15, 30.259 to 120.1485)
+        publish(openCreateScreen(), "返程骑行")
+        val route = myRoutes().single()
+        assertEquals("返程骑行", route.name)
+        assertEquals("120.15,30.2615", route.coordinate)
+        assertFalse(route.startPoint!!.n.isNullOrBlank())
+    }
+
+    @Test
+    fun aRideLeftWithoutANameCanStillBePublishedLater() {
+        signInNewUser()
+        recordRide(30.259 to 120.1485, 30.2615 to 120.15)
+        val left = openCreateScreen()
+        save(left, "")
+        left.finish()
+        assertEquals(0, myRoutes().size)
+
+        // The ride is still in my records, and only the second attempt becomes a route.
+        publish(openCreateScreen(), "断桥骑行")
+        assertEquals("断桥骑行", myRoutes().single().name)
+    }
+
+    @Test
     fun theChosenFormShowsItsSelectedIcon() {
-        backend.signIn("139" + (10_000_000 + (Math.random() * 89_999_999).toInt()))
+        signInNewUser()
         val intent = Intent(RuntimeEnvironment.getApplication(), CreatePathActivity::class.java)
             .putExtra("edit", true).putExtra("detail", PathDetailBean().apply { name = "骑行"; type = 2 })
         // The detail has type 2 and edit is true, and the asserts below expect form position 1
